The test helper that releases held AsyncTasks stops too early. It runs the queued tasks and then idles the main looper once. If a task's result, delivered on the UI thread, starts another task, that task is queued but never runs. The test then sees a half-finished screen. This can hide a broken chain of work, or fail for reasons unrelated to the behaviour under test. One call to the helper should leave nothing waiting in the queue or on the looper. The helper's own behaviour should be pinned by a test.

runBackground empties the `background` list by removing and running each queued Runnable in order. Its while loop re-checks the list on every pass, so a task queued from inside another task's background work also runs. After the list is empty it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. The comment promises that this idle "delivers their results to the UI thread", and it does.

The gap is what happens during that idle. onPostExecute runs on the main looper. On this screen a result is a natural place to start the next piece of work, for example a load that is followed by a save. A task started there goes through the overridden executor into `background`, which has already been drained. The helper returns with that task still queued. The caller then asserts against a state where the second step never happened.

Take a first task whose onPostExecute starts a second one. Today one call to runBackground gives the steps "first" and "first done", and leaves `background` holding one Runnable. The second task's doInBackground and onPostExecute never run unless the test calls the helper again. A test written to the helper's comment would not know to do that.

The fix repeats the pair of steps until both sources are quiet. I wrap the drain and the idle in a do-while that ends only when `background` is empty after an idle. For the chained example this gives "first", "first done", "second" and "second done" in that order, with nothing left queued. For the single-task cases the existing tests use today, the loop runs once, checks that the list is empty and exits, so those tests behave exactly as before.

I prefer this to making each test call runBackground a second time where it suspects chaining. That would push knowledge of the activity's internal task order into every test, and it would still miss chains that are three deep. I also prefer it to a fixed number of rounds, which just moves the same limit somewhere else. The loop cannot spin forever unless the code under test starts tasks without end. That would be a real defect, and a hanging test would expose it.

Idling runs delayed messages only up to the current clock. A result posted with a delay is still left for the test to advance time explicitly. That matches the helper's scope, which is releasing queued work rather than moving time, so I do not change it. The javadoc gets a clause saying that a result which starts another task has that task run as well. The class header's description of runBackground also changes to say it releases any work the results start.

The helper's contract needs its own test, independent of CropActivity, so it does not depend on the activity's current task graph. I build the chain directly from android.os.AsyncTask, which needs a new import. The outer task records "first" in doInBackground. Its onPostExecute records "first done" and executes an inner task that records "second" and "second done". Before the helper runs, the step list must be empty, which shows the executor override really holds tasks back. After one call it must equal the four steps in order, and `background` must be empty. Under the current helper the equality fails at the missing "second". That makes the test a real regression check and not a restatement of the new code.

The test calls execute() from the test thread, which the runner treats as the main thread. It relies on the same overridden executor as setUp. The nested onPostExecute parameter gets a different name from the outer one, for readability. No other test needs to change: each calls runBackground where it wants all pending work finished, and that is now what the helper guarantees.

@@ -2,8 +2,9 @@
  * Drives the crop screen under Robolectric with generated PNG photos. It covers fitting the photo
  * to the hand crop area, keeping the tab strip and pager in step, and tracing, choosing a side,
  * resetting and rotating a hand crop. It also covers saving either kind of crop before the eraser
- * screen opens, the banner, and two static helpers. AsyncTasks are held in a queue, so a test can
- * check the screen before loading work runs and then release it with runBackground.
+ * screen opens, the banner, two static helpers and the task queue itself. AsyncTasks are held in a
+ * queue, so a test can check the screen before loading work runs and then release it, with any
+ * work its results start, with runBackground.
  */
 package com.alberio.editor.sunsetphotoframe.sunsetphotoeditor.activity;
 
@@ -24,6 +25,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,13 +71,16 @@
 
     /**
      * Runs tasks in queue order, including any queued while earlier ones run. Idling the main
-     * looper afterwards delivers their results to the UI thread.
+     * looper afterwards delivers their results to the UI thread; a result that starts another task
+     * queues it, so both steps repeat until nothing is left waiting.
      */
     private void runBackground() {
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!background.isEmpty());
     }
 
     /** A PNG file whose pixel (x, y) is rgb(x, y, 100). */
@@ -334,4 +339,41 @@
         assertFalse(HandCropView.isInside(u, 15, 10));
         assertFalse(HandCropView.isInside(u, 35, 10));
     }
+
+    @Test
+    public void runBackgroundAlsoRunsTasksStartedByResults() {
+        List<String> steps = new ArrayList<>();
+        // The first task's result starts a second task on the UI thread, as a load that chains a
+        // save would.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                steps.add("first");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                steps.add("first done");
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        steps.add("second");
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void done) {
+                        steps.add("second done");
+                    }
+                }.execute();
+            }
+        }.execute();
+        // Nothing runs until the test releases the queue.
+        assertTrue(steps.isEmpty());
+        runBackground();
+        // One call also runs the chained task and delivers its result, leaving nothing queued.
+        assertEquals(Arrays.asList("first", "first done", "second", "second done"), steps);
+        assertTrue(background.isEmpty());
+    }
 }
